The second-level exam category screen assumes every category it lists is a leaf. Tapping any row opens the exam item list for that category, even when the category has subcategories of its own. Any deeper level of the category tree can't be reached, and a parent category's id is used to fetch items it may not directly hold. Tapping a category that has subcategories should open another category list for them, titled with the tapped name. Categories without subcategories should keep opening the item list exactly as today. The analytics event on each tap should stay the same.

Today the fragment receives a title and a list of MedicalExamCategoryItem through its arguments. It shows the names in a one-line-per-row RecyclerView. The item click listener does one thing unconditionally: it pushes MedicalExamListFragment.newInstance(item.name, item.id) onto R.id.fl_container and logs "click_category" with the id and name. The class comment at the top says this too: a tap always opens the item list for the category.

MedicalExamCategoryItem is a tree. The first-level screen builds this fragment with MedicalExamCategoryFragment2.newInstance(item.name, item.children), so children is an ArrayList of the same item type. The items shown here therefore carry a children field of their own. When that field holds entries, this screen ignores them. The user lands on an item list fetched by the parent's id, and the nested categories are unreachable from the UI. That is the gap: the navigation is hard-wired to exactly two category levels, while the model allows any depth.

The fix follows what the first level already does. When a tapped category has non-empty children, I push another MedicalExamCategoryFragment2 built with newInstance(item.name, item.children), using the same container, the same class-name tag and the same two flags the first level uses. Otherwise I push MedicalExamListFragment exactly as now. Because the deeper screen is the same class, it applies the same rule to its own taps, so the tree can be walked to any depth without extra code per level. The back stack probably returns one level per back press, as it does between the first and second levels today, since the same flags are passed.

I considered two other shapes and rejected both. One is an expandable, in-place tree inside this RecyclerView. That needs new row layouts and a multi-type adapter, and it departs from the push-a-screen pattern the feature already uses between levels. The other is to keep opening the item list and let it deal with subcategories. That moves category logic into a fragment that only knows an id, and still hides the names of the nested levels. Reusing this fragment is the smallest change that matches the existing navigation.

The leaf test needs care. A null children list and an empty children list must both count as a leaf; otherwise an empty list would open a blank category screen instead of the items. I put that decision in one small static helper, hasSubcategories, which returns true only for a non-null, non-empty list. The two navigation targets become openSubcategories and openExamList, so the click listener reads as a plain branch. The comment about the new fragment receiving the name as title and the id as fetch key moves along with the list-opening call, where it stays true.

The analytics call stays after the branch and is unchanged. Every tap, leaf or not, still logs "medical_examination" / "click_category" with String.valueOf(item.id) and item.name. I keep the event as it is on purpose: dashboards may rest on that event and its fields, and a tap on a subcategory is still a category click. I do not add a new event or change the label.

The arguments now carry a real tree one level further than before. newInstance stores the list with putSerializable, and the existing comment says every item must be serializable. With nested navigation, each item's children list is also written into the Bundle and restored after process death. A new screen's arguments are exactly such a children list. So I sharpen that comment to say the nested children must be serializable too. The stored key names "title" and "data" stay as they are.

Two comments become false and need mending. The file header says a tap pushes a MedicalExamListFragment, so it now has to describe both outcomes. The class Javadoc calls this the second-level list, but it now serves the second level and everything below it. The comment in onViewCreatedDelayed, that nothing is loaded later, stays true: deeper levels come from the in-memory tree in the arguments, not from a fetch.

Take a second-level list [A(id 12, children null), B(id 13, children [B1(id 31), B2(id 32)])]. Under the present lines, tapping A opens MedicalExamListFragment("A", 12). Tapping B opens MedicalExamListFragment("B", 13), and B1 and B2 never appear. Under the new lines, tapping A still opens MedicalExamListFragment("A", 12) and logs id "12", name "A". Tapping B opens a MedicalExamCategoryFragment2 titled "B" listing B1 and B2, and logs id "13", name "B". Tapping B1 there opens MedicalExamListFragment("B1", 31).

Other edge cases. A category whose children is an empty ArrayList behaves exactly as a leaf does today. If the fragment has no arguments, categories stays null and the adapter has no rows, so the click path is never reached; nothing changes there. If the data ever contained a cycle, the user could keep descending, but each step needs a tap, so nothing loops on its own. The old first-level call, newInstance(item.name, item.children), keeps compiling and behaving the same, since newInstance's signature does not change.

No caller-facing API changes. newInstance, its argument keys and the analytics event are untouched. The only difference a user notices is that categories with subcategories now open a category list instead of an item list. A test should pin down three things. Tapping a leaf with null children pushes a MedicalExamListFragment with that name and id. Tapping an item with an empty children list does the same. Tapping an item with children pushes a MedicalExamCategoryFragment2 whose "title" argument is the tapped name and whose "data" argument is that children list. The analytics call receives the same id and name in all three cases.

@@ -1,9 +1,11 @@
 /*
- * Shows a titled list of exam categories handed in through the fragment arguments, and opens the
- * item list for whichever category is tapped. newInstance packs the title and list into a Bundle,
- * and onCreateView reads them back before it builds the toolbar, recycler view and adapter, so
- * both values are in place when those need them. A tap pushes a MedicalExamListFragment for that
- * category onto the container and logs an analytics event with the category id and name.
+ * Shows a titled list of exam categories handed in through the fragment arguments. A tapped
+ * category that has subcategories of its own opens another instance of this fragment for them,
+ * so the category tree can be walked to any depth; a tapped category without subcategories opens
+ * the item list for it. newInstance packs the title and list into a Bundle, and onCreateView reads
+ * them back before it builds the toolbar, recycler view and adapter, so both values are in place
+ * when those need them. Every tap pushes the next fragment onto the container and logs an
+ * analytics event with the category id and name.
  */
 package cn.sylatec.medicinehelper.drug.biz.exam;
 
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 
 /**
- * 医学检验二级分类列表
+ * 医学检验二级及以下分类列表
  */
 public class MedicalExamCategoryFragment2 extends BaseFragment {
 
@@ -39,8 +41,9 @@
   public static MedicalExamCategoryFragment2 newInstance(final String title, final ArrayList<MedicalExamCategoryItem> list) {
     Bundle args = new Bundle();
     args.putString("title", title);
-    // The list is stored with putSerializable, so every MedicalExamCategoryItem in it must be
-    // serializable for the arguments to be saved and restored.
+    // The list is stored with putSerializable, so every MedicalExamCategoryItem in it, including
+    // its nested children, must be serializable for the arguments to be saved and restored. The
+    // children are what a deeper level of this fragment is built from.
     args.putSerializable("data", list);
 
     MedicalExamCategoryFragment2 categoryFragment = new MedicalExamCategoryFragment2();
@@ -88,17 +91,35 @@
         // categories is the same list the adapter was built on, so the position maps to the tapped
         // row.
         MedicalExamCategoryItem item = categories.get(position);
-        // The new fragment gets the category name as its title and the id as the key it fetches
-        // items by.
-        FragmentUtils.addFragmentWithAnimation(getFragmentManager(),
-            R.id.fl_container, MedicalExamListFragment.newInstance(item.name, item.id),
-            MedicalExamListFragment.class.getName(), true, true);
+        // A category with subcategories of its own opens them one level deeper; only a leaf
+        // category opens the item list.
+        if (hasSubcategories(item)) {
+          openSubcategories(item);
+        } else {
+          openExamList(item);
+        }
 
         AnalyticsUtils.trackEventWithIds(context, "medical_examination", "click_category",
             String.valueOf(item.id), item.name);
       }
     });
     recyclerView.setAdapter(adapter);
+  }
+
+  private void openSubcategories(MedicalExamCategoryItem item) {
+    // The subcategories are shown by another instance of this fragment, titled with the tapped
+    // category's name, so each deeper level behaves like this one.
+    FragmentUtils.addFragmentWithAnimation(getFragmentManager(),
+        R.id.fl_container, MedicalExamCategoryFragment2.newInstance(item.name, item.children),
+        MedicalExamCategoryFragment2.class.getName(), true, true);
+  }
+
+  private void openExamList(MedicalExamCategoryItem item) {
+    // The new fragment gets the category name as its title and the id as the key it fetches
+    // items by.
+    FragmentUtils.addFragmentWithAnimation(getFragmentManager(),
+        R.id.fl_container, MedicalExamListFragment.newInstance(item.name, item.id),
+        MedicalExamListFragment.class.getName(), true, true);
   }
 
   private void initToolbar(View view) {
@@ -112,4 +133,12 @@
     recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
   }
+
+  /**
+   * Whether the category has subcategories of its own, in which case a tap walks one level deeper
+   * instead of opening the item list. A null or empty children list counts as a leaf.
+   */
+  private static boolean hasSubcategories(MedicalExamCategoryItem item) {
+    return item.children != null && !item.children.isEmpty();
+  }
 }
